A backup walks 95 device tables, one request per record. A single timed-out or failed request anywhere in that walk ends the whole run and throws away everything collected so far. The user then has to start again from the first table. When the run does fail, the error broadcast carries nothing, so the app cannot say whether the device refused a request, stopped answering, or the file could not be written. It also cannot say where the walk stopped. Timeouts should be retried a few times before giving up. Genuine failures should report their cause and the table and key involved.

Today the processor chains requests. Each `HEnumDynamicStorage` reply either asks for the next key of `currentTable`, moves on to the next table with key 0, or, after `LAST_TABLE`, calls `createXmlFile`. Every failure path goes straight to `sendBroadcastError()`, and that broadcast is a bare `ACTION_ERROR` intent with no extras. The failure paths are `onError`, `onCallbackTimeout`, `onCommandTimeout`, the two catch blocks around building and queueing the command, and the write failure in `createXmlFile`. Nothing else is posted after that, so `mRecords` is abandoned.

The weakness is the number of requests in one run. There is at least one request per table across 33 to 127, and one more for every non-zero next key. Each of them has a timeout value of 10000, and any single timeout kills the run. A momentary radio hiccup near table 120 costs the user the entire backup. The error broadcast's own comment already admits that receivers cannot tell which step failed.

I want timeouts to be retried for the same table and key, a bounded number of times, with a short pause between sends. Failures that retrying would not fix should end the run immediately, as now, but say what happened. I treat `onError` as a device-side refusal, probably deterministic for that table and key, so it is reported at once with `ERROR_REASON_DEVICE`. The two catch blocks mean the command could not even be built or queued, so they report `ERROR_REASON_COMMAND`. Only `onCallbackTimeout` and `onCommandTimeout` go through a new `handleTimeout(key, attempt)`. The write failure in `createXmlFile` reports `ERROR_REASON_WRITE` with -1 for table and key, because it is not tied to a request.

Retrying requires carrying an attempt count alongside the key. `nextElement` becomes `nextElement(key, attempt)`, with attempt starting at 1 for every fresh key. The handler message bundle gets a second entry for the attempt, read with a default of 1, so a bundle without it behaves like a first send. The repeated Message/Bundle construction that appears twice in the reply callback moves into `postNextElement(key, attempt, delayMs)`. That helper uses `sendMessageDelayed`, where a delay of 0 acts as the plain `sendMessage` used today. The reply-handling body moves out of the anonymous class into `handleReply`. Its logic stays the same: the same progress computation, the same Base64 record with `getNextKey()` as the key, and the same three-way decision.

The subtle part is stale callbacks. Once a timed-out request is retried, the original command may still answer late. The device queue probably keeps the command alive for a while after the callback timeout, though that still has to be checked. If that late reply were processed, the walk would fork. One branch would post the next key, the pending retry would fire as well, and records would be duplicated while `currentTable` advanced twice. It is also possible that both `onCallbackTimeout` and `onCommandTimeout` fire for the same command. Today that would send two error broadcasts; with retries it would schedule two retries.

To rule all of this out, every send takes a fresh number from `mRequestSerial`, and each callback compares its captured number against the field before doing anything. `handleTimeout` bumps the serial before scheduling the retry. That means the abandoned request's late reply or second timeout is ignored even during the `RETRY_DELAY_MS` window, before the retry has been sent. `failRun` bumps the serial as well, so nothing can revive a run that has already broadcast its error. It also clears any queued `H_NEXT_ELEMENT` messages.

I considered a boolean "request pending" flag instead of a counter. It cannot tell an old request from a new one once the retry is in flight, so the counter is the simpler correct choice. The other option the code suggests is to keep `sendBroadcastError()` as-is and let the caller restart. That still restarts from table 33 and keeps the receiver blind, which is exactly the problem.

`startBackupProcedure` also benefits. It now removes any queued follow-up before resetting `mRecords` and `currentTable`. Its own `nextElement(0, 1)` takes a new serial, so replies still arriving for a previous run's last request are ignored instead of landing in the new list. Callbacks touch `mRequestSerial` the same way they already touch `currentTable` and `mRecords`. I am not changing the threading model here; follow-ups still go through the main-looper handler.

The error broadcast gains three public extras: `ERROR_REASON` with one of four `ERROR_REASON_*` ints, and `ERROR_TABLE` and `ERROR_KEY` naming the failed request. The action string is unchanged, so receivers that only listen for `ACTION_ERROR` keep working. The finish broadcast, its extras, the progress values, the XML layout and the file encryption are all untouched. `DbRecord` and `toKeyBytes` keep their shape and visibility, which the restore side relies on when parsing and decrypting.

Here is an example. Suppose the reply for table 80 at key 5 times out once and then succeeds. Today the receiver gets one extra-less `ACTION_ERROR`, the run stops, and no file is written. With the new code, attempt 1 is below `MAX_ATTEMPTS` of 3, so the serial is bumped and the same table 80, key 5 is re-sent after 1000 ms as attempt 2. That reply is processed normally, and the next key starts again at attempt 1. Progress still reads (80 - 33) * 100 / 95 = 49 for that table.

A second example: the same request times out three times. Attempt 3 is not below 3, so `failRun(ERROR_REASON_TIMEOUT, 5)` broadcasts `ACTION_ERROR` with `ERROR_REASON` 1, `ERROR_TABLE` 80 and `ERROR_KEY` 5. A device error on the first try gives `ERROR_REASON` 0 with the same table and key, without retrying. A failed file write gives `ERROR_REASON` 3 with -1 and -1.

The comments that become false need mending. The class header now mentions retries and the serial as shared state. The `nextElement` javadoc describes which paths retry and which end the run. The `sendBroadcastError` comment no longer claims receivers cannot tell which step failed. The `createXmlFile` comment names the write reason, and the handler comment explains the attempt default.

A test should pin down several things. First, a timeout followed by a reply produces exactly one record and one follow-up request. Second, a late reply to an already retried request is ignored. Third, a duplicate timeout callback schedules only one retry. Fourth, after `MAX_ATTEMPTS` timeouts exactly one `ACTION_ERROR` is sent, with reason 1 and the right table and key. Fifth, `onError` fails immediately with reason 0. Finally, a full successful run still ends with `ACTION_PROGRESS_FINISHED` and no error.

@@ -4,8 +4,10 @@
  * startBackupProcedure resets the record list and the table cursor, then issues the first
  * enumeration command. Each reply callback does one of three things: it asks for the next key in
  * the same table, moves to the next table with key 0, or, after the last table, serializes the
- * collected records. Follow-up requests pass through a main-looper handler. currentTable and
- * mRecords are the state shared across the whole run.
+ * collected records. Follow-up requests pass through a main-looper handler. A request that times
+ * out is sent again a limited number of times before the run fails, and a failed run reports its
+ * reason and the table and key it stopped at. currentTable, mRecords and mRequestSerial are the
+ * state shared across the whole run.
  */
 package com.renravo.sdk;
 
@@ -45,10 +47,12 @@
 
     /**
      * Message code handled by mNexElementHandler; the bundle entry under KEY_NEXT_ELEMENT_ID
-     * carries the key to request next.
+     * carries the key to request next, and the entry under KEY_NEXT_ELEMENT_ATTEMPT says which
+     * send of that same table and key this is, starting at 1.
      */
     private static final int H_NEXT_ELEMENT = 10;
     private static final String KEY_NEXT_ELEMENT_ID = "KEY_NEXT_ELEMENT_ID";
+    private static final String KEY_NEXT_ELEMENT_ATTEMPT = "KEY_NEXT_ELEMENT_ATTEMPT";
     private static final String MAIN_TAG_XML = "ArrayOfDbRecord";
     private static final String RECORD_XML = "DbRecord";
     private static final String TABLE_XML = "Table";
@@ -61,6 +65,13 @@
      */
     private static final int FIRST_TABLE = 33;
     private static final int LAST_TABLE = 127;
+
+    /**
+     * A request that times out is sent again for the same table and key, up to MAX_ATTEMPTS sends
+     * in total, waiting RETRY_DELAY_MS before each new send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * CBC with PKCS5 padding, so the encrypted output is padded up to a multiple of 16 bytes.
@@ -80,6 +91,29 @@
     public static final String BACKUP_FILE_PATH = "BACKUP_FILE_PATH";
     public static final String BACKUP_TYPE = "BACKUP_TYPE";
     /**
+     * Extras of ACTION_ERROR: ERROR_REASON holds one of the ERROR_REASON_* values; ERROR_TABLE and
+     * ERROR_KEY name the request that failed, or hold -1 when the failure is not tied to a request.
+     */
+    public static final String ERROR_REASON = "ERROR_REASON";
+    public static final String ERROR_TABLE = "ERROR_TABLE";
+    public static final String ERROR_KEY = "ERROR_KEY";
+    /**
+     * The device answered with an error; not retried.
+     */
+    public static final int ERROR_REASON_DEVICE = 0;
+    /**
+     * The device did not answer within the timeout on any of the MAX_ATTEMPTS sends.
+     */
+    public static final int ERROR_REASON_TIMEOUT = 1;
+    /**
+     * The request could not be built or queued; not retried.
+     */
+    public static final int ERROR_REASON_COMMAND = 2;
+    /**
+     * All tables were read but the backup file could not be written.
+     */
+    public static final int ERROR_REASON_WRITE = 3;
+    /**
      * Values passed in as type and echoed back in the BACKUP_TYPE extra; the processor itself does
      * not branch on them.
      */
@@ -105,6 +139,13 @@
      * each write and checks it afterwards.
      */
     private boolean mWriteFailed;
+
+    /**
+     * Incremented for every request sent, for every abandoned timed-out request and when a run
+     * fails; a callback whose captured number differs belongs to a request that was already
+     * retried, to a failed run or to an earlier run, and is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Only stores its arguments; nothing is sent to the device until startBackupProcedure is
@@ -119,13 +160,15 @@
     }
 
     /**
-     * Must be called to begin a run; it clears records from any earlier run and starts at
-     * FIRST_TABLE with key 0, the same key used whenever a new table begins.
+     * Must be called to begin a run; it drops any follow-up still queued from an earlier run,
+     * clears its records and starts at FIRST_TABLE with key 0, the same key used whenever a new
+     * table begins. Replies still arriving for the earlier run are ignored.
      */
     public void startBackupProcedure() {
+        mNexElementHandler.removeMessages(H_NEXT_ELEMENT);
         mRecords = new ArrayList<>();
         currentTable = FIRST_TABLE;
-        nextElement(0);
+        nextElement(0, 1);
     }
 
     /**
@@ -174,14 +217,15 @@
 
     /**
      * Order matters: serialize, reset the flag, write, then send exactly one of the error or
-     * finish broadcasts. If writeXml throws a RuntimeException, neither broadcast is sent.
+     * finish broadcasts. A write failure is reported with ERROR_REASON_WRITE and -1 for table and
+     * key. If writeXml throws a RuntimeException, neither broadcast is sent.
      */
     private void createXmlFile() {
         String xml = writeXml();
         mWriteFailed = false;
         writeToFile(xml);
         if (mWriteFailed) {
-            sendBroadcastError();
+            sendBroadcastError(ERROR_REASON_WRITE, -1, -1);
         } else {
             sendBroadcastFinish();
         }
@@ -217,93 +261,145 @@
 
     /**
      * Queues one HEnumDynamicStorage request (timeout value 10000) for currentTable at the given
-     * key; the reply decides the next step. Errors and timeouts broadcast ACTION_ERROR and post no
-     * further message, so the run ends without writing a file.
-     */
-    private void nextElement(int key) {
+     * key; attempt counts the sends of this same table and key, starting at 1. The reply decides
+     * the next step. Timeouts are retried until MAX_ATTEMPTS sends have timed out; a device error,
+     * a failure to build or queue the command, or a timeout on the last attempt broadcasts
+     * ACTION_ERROR and posts no further message, so the run ends without writing a file.
+     */
+    private void nextElement(final int key, final int attempt) {
+        final int serial = ++mRequestSerial;
         try {
             HEnumDynamicStorage command = new HEnumDynamicStorage(mDevice, 10000,
                     currentTable, key, new HCommand.HCommandCallback() {
                 @Override
                 public void onError(HCommand command) {
-                    sendBroadcastError();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    failRun(ERROR_REASON_DEVICE, key);
                 }
 
                 @Override
                 public void onDataReceived(HCommand command) {
-                    HEnumDynamicStorage newCommand = (HEnumDynamicStorage) command;
-                    // Counts tables finished before the current one; for example, table 80 gives
-                    // (80 - 33) * 100 / 95 = 49. The last table gives 98, so 100 is never
-                    // broadcast here, and completion is signalled by ACTION_PROGRESS_FINISHED.
-                    int percentProgress = (currentTable - FIRST_TABLE) * 100 / (LAST_TABLE - FIRST_TABLE + 1);
-                    sendBroadcastProgress(percentProgress);
-                    // A reply without data adds no record, but its next key is still followed
-                    // below.
-                    if (newCommand.getCommandData() != null) {
-                        // Binary payload becomes Base64 so it can sit in an XML text node; the
-                        // DEFAULT flag inserts line breaks every 76 characters.
-                        String data = Base64.encodeToString(newCommand.getCommandData(), Base64.DEFAULT);
-                        int nKey = newCommand.getNextKey();
-                        DbRecord record = new DbRecord(currentTable, nKey, data);
-                        mRecords.add(record);
+                    if (serial != mRequestSerial) {
+                        return;
                     }
-                    // A non-zero next key means the same table is asked again, this time with that
-                    // key.
-                    if (newCommand.getNextKey() != 0) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(KEY_NEXT_ELEMENT_ID, newCommand.getNextKey());
-                        message.setData(bundle);
-                        message.what = H_NEXT_ELEMENT;
-                        // Posting to the main-looper handler lets this callback return before the
-                        // next command is built and queued.
-                        mNexElementHandler.sendMessage(message);
-                    } else {
-                        // Next key 0 ends the table: the following table starts at key 0, and
-                        // after LAST_TABLE the collected records are written out.
-                        if (currentTable < LAST_TABLE) {
-                            currentTable++;
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(KEY_NEXT_ELEMENT_ID, 0);
-                            message.setData(bundle);
-                            message.what = H_NEXT_ELEMENT;
-                            mNexElementHandler.sendMessage(message);
-                        }else {
-                            createXmlFile();
-                        }
-                    }
+                    handleReply((HEnumDynamicStorage) command);
                 }
 
                 @Override
                 public void onCallbackTimeout(HCommand command) {
-                    sendBroadcastError();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    handleTimeout(key, attempt);
                 }
 
                 @Override
                 public void onCommandTimeout(HCommand command) {
-                    sendBroadcastError();
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    handleTimeout(key, attempt);
                 }
             });
             mDevice.addCommand(command);
 
         } catch (HExceptionProtoCoder hExceptionProtoCoder) {
-            // A failure to build or queue the command ends the run with an error broadcast.
+            // A failure to build or queue the command is not retried and ends the run.
             Logger.d("My_log", "hExceptionProtoCoder = " + hExceptionProtoCoder.toString());
             hExceptionProtoCoder.printStackTrace();
-            sendBroadcastError();
+            failRun(ERROR_REASON_COMMAND, key);
         } catch (HException hException) {
             Logger.d("My_log", "HException = " + hException.toString());
             hException.printStackTrace();
-            sendBroadcastError();
-        }
-    }
-
-    /**
-     * The error broadcast has no extras, so receivers cannot tell which step failed.
-     */
-    private void sendBroadcastError() {
+            failRun(ERROR_REASON_COMMAND, key);
+        }
+    }
+
+    /**
+     * Handles the reply to the current request: records its data, then asks for the next key in
+     * the same table, moves to the next table with key 0, or, after LAST_TABLE, writes the file.
+     */
+    private void handleReply(HEnumDynamicStorage newCommand) {
+        // Counts tables finished before the current one; for example, table 80 gives
+        // (80 - 33) * 100 / 95 = 49. The last table gives 98, so 100 is never
+        // broadcast here, and completion is signalled by ACTION_PROGRESS_FINISHED.
+        int percentProgress = (currentTable - FIRST_TABLE) * 100 / (LAST_TABLE - FIRST_TABLE + 1);
+        sendBroadcastProgress(percentProgress);
+        // A reply without data adds no record, but its next key is still followed
+        // below.
+        if (newCommand.getCommandData() != null) {
+            // Binary payload becomes Base64 so it can sit in an XML text node; the
+            // DEFAULT flag inserts line breaks every 76 characters.
+            String data = Base64.encodeToString(newCommand.getCommandData(), Base64.DEFAULT);
+            int nKey = newCommand.getNextKey();
+            DbRecord record = new DbRecord(currentTable, nKey, data);
+            mRecords.add(record);
+        }
+        // A non-zero next key means the same table is asked again, this time with that
+        // key, as a first attempt.
+        if (newCommand.getNextKey() != 0) {
+            postNextElement(newCommand.getNextKey(), 1, 0);
+        } else {
+            // Next key 0 ends the table: the following table starts at key 0, and
+            // after LAST_TABLE the collected records are written out.
+            if (currentTable < LAST_TABLE) {
+                currentTable++;
+                postNextElement(0, 1, 0);
+            } else {
+                createXmlFile();
+            }
+        }
+    }
+
+    /**
+     * Posting to the main-looper handler lets the callback return before the next command is built
+     * and queued; a delay of 0 posts it right away.
+     */
+    private void postNextElement(int key, int attempt, long delayMs) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NEXT_ELEMENT_ID, key);
+        bundle.putInt(KEY_NEXT_ELEMENT_ATTEMPT, attempt);
+        message.setData(bundle);
+        message.what = H_NEXT_ELEMENT;
+        mNexElementHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * The timed-out request is abandoned at once, so a late reply or a second timeout for it is
+     * ignored, and the same table and key are asked again after RETRY_DELAY_MS. Once MAX_ATTEMPTS
+     * sends have timed out the run fails.
+     */
+    private void handleTimeout(int key, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            failRun(ERROR_REASON_TIMEOUT, key);
+            return;
+        }
+        mRequestSerial++;
+        postNextElement(key, attempt + 1, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the run: callbacks of the outstanding request and any queued follow-up are dropped,
+     * then ACTION_ERROR is sent once for currentTable and the given key.
+     */
+    private void failRun(int reason, int key) {
+        mRequestSerial++;
+        mNexElementHandler.removeMessages(H_NEXT_ELEMENT);
+        sendBroadcastError(reason, currentTable, key);
+    }
+
+    /**
+     * The error broadcast names the reason and, for a failed request, its table and key, so
+     * receivers can tell which step failed and where the walk stopped.
+     */
+    private void sendBroadcastError(int reason, int table, int key) {
         Intent intent = new Intent(ACTION_ERROR);
+        intent.putExtra(ERROR_REASON, reason);
+        intent.putExtra(ERROR_TABLE, table);
+        intent.putExtra(ERROR_KEY, key);
         mContext.sendBroadcast(intent);
     }
 
@@ -414,7 +510,7 @@
 
     /**
      * Runs on the main thread and ignores any message other than H_NEXT_ELEMENT; a bundle without
-     * the key makes getInt return 0.
+     * the key makes getInt return 0, and one without the attempt counts as a first send.
      */
     private Handler mNexElementHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -422,7 +518,8 @@
             switch (msg.what) {
                 case H_NEXT_ELEMENT:
                     int id = msg.getData().getInt(KEY_NEXT_ELEMENT_ID);
-                    nextElement(id);
+                    int attempt = msg.getData().getInt(KEY_NEXT_ELEMENT_ATTEMPT, 1);
+                    nextElement(id, attempt);
                     break;
             }
         }
